The muslim disclaimer page does not reliably hide the style sheets in its HTML asset. The style filter only works when each `<style>` and `</style>` tag sits on its own line. Two layouts break it. If a whole style block sits on one line, every later line is dropped and the page comes up blank. If CSS shares a line with the closing tag, that CSS is shown to the user as text. The filter also logs an error for every ordinary line of the file.

The page should remove every style element completely, in any layout and in any tag case. All other content should render as it does now.

Today the whole asset pipeline lives inline in onCreate. It opens the asset from AlarmUtils.getTermsAssetPath, reads it line by line, and hides style sheets with a single boolean, isAppend. A line that contains "<style" sets the flag to false. A line that contains "</style" sets it back to true. The flag is checked after it is switched, so the line with the opening tag is dropped and the line with the closing tag is kept. Any other line goes through an else branch that calls Logger2.e with "getStringFromHtmlFile in other case". After that the text goes to Html.fromHtml.

This only works when the asset is formatted one tag per line and nothing else shares those lines. The `if / else if` order makes a one-line block fatal. Take "<style>p{color:red}</style>" followed by "<p>Terms</p>". The first line matches "<style", so isAppend becomes false, and the "</style" branch is never checked for that line. The next line matches neither branch, so the flag stays false. The loop ends with an empty builder and the user sees a blank disclaimer. Minified or generated HTML writes its head this way all the time, so this is a realistic layout, not a made-up one.

The second failure is the kept closing line. For "<style>", "p{margin:0}</style>", "<p>Terms</p>", the current code keeps "p{margin:0}</style>". Html.fromHtml ignores the unknown closing tag but renders "p{margin:0}" as a paragraph of text above the terms. The opposite case also loses content. Text placed before "<style" on the same line is thrown away with the rest of that line. The match is also case-sensitive, so "<STYLE>" is not treated as a style tag at all.

The else branch logs at error level once per ordinary line. On a disclaimer of a few hundred lines that fills the log with errors that carry no information.

I want to stop deciding per line. I will treat the asset as one string and cut out each range from a style open tag to the end of its closing tag, wherever those fall. That fixes all the layouts above with the same rule, and the pass is still linear. I considered keeping the line loop and adding a third branch for lines that contain both tags. That only fixes the one-line block. It still leaks CSS that sits before a closing tag, and it still drops text before an opening tag. The boolean state machine is the wrong shape for the problem.

I also considered a regular expression with DOTALL and CASE_INSENSITIVE. An index-based scan keeps the unterminated case explicit and easy to read, so I prefer it. That case matters because the current code, once it meets an opening line with no closing line, drops everything to the end of the file. I keep that behaviour on purpose. If a style open tag has no matching close, or the close has no ">", the rest of the text is dropped, and I log it once at error level. Showing raw CSS would be worse than today, not better.

For case-insensitive search I will not lowercase the whole string and reuse its indices. Lowercasing with Locale.ROOT can change the string length for some non-ASCII characters, for example U+0130 becomes two chars. Indices taken from the lowered copy would then no longer match the original. Instead, a small indexOfIgnoreCase helper uses String.regionMatches with ignoreCase set to true, which compares in place on the original text.

To avoid matching longer tag names that merely start with "style", a hit only counts when the next character ends the tag name: '>', '/', or whitespace. The end of the text also counts, since it is just the unterminated case. The same rule applies to "</style", so both tags go through one findTag helper.

Extracting this into methods is the natural split. A readAssetText method owns the stream handling. It keeps the same three readers and the same closeQuietly calls in finally, in the same outermost-first order. It keeps the same FileNotFoundException and Exception branches with identical Log.e texts, and returns an empty string on any failure. That matches today, where htmlContents stays "" after an exception and the page shows no text. The reader uses StandardCharsets.UTF_8 instead of the "utf-8" name, so the checked encoding lookup goes away without changing the decoding. Lines are still joined with System.lineSeparator(); Html.fromHtml collapses that whitespace anyway. The builder keeps its 1024-character starting size, now in a named constant. A static removeStyleBlocks method holds the cutting logic and returns an empty string for empty input.

In onCreate, the old block collapses to one line that passes the read text through removeStyleBlocks into htmlContents. The redundant `strPath != null` test goes away, because the TextUtils.isEmpty check just above already finishes and returns for null. The lines that follow are unchanged: setText with Html.fromHtml, the LinkMovementMethod, setupCutoutLayout and the safe-inset padding. The class header comment says the page "drops style blocks". It now says what really happens: whole style elements, both tags included, are removed wherever they sit on a line.

Worked examples. The lines "<p>a</p>", "<style>", "p{}", "</style>", "<p>b</p>" currently give "<p>a</p>", "</style>", "<p>b</p>" with separators, and render a and b. Under the new code the text becomes "<p>a</p>" plus separators plus "<p>b</p>", and renders the same a and b. So the common layout renders exactly as before. The one-line case "<style>p{color:red}</style>", "<p>Terms</p>" goes from an empty page to a page showing Terms. "<p>x</p><STYLE type=\"text/css\">p{}</STYLE><p>y</p>" goes from only the raw line being kept, because the uppercase tag is not recognised and "p{}" is shown, to rendering x and y only.

Edge cases: an asset with no style tags is copied unchanged. Several blocks in a row are each removed, because the scan resumes right after each closing ">". An opening tag at the very end of the text counts as unterminated and drops nothing but itself. Empty or unreadable input stays an empty string. Nothing outside this file needs to change. MuslimBlurCallback keeps its reference to the activity, and the class name used elsewhere to start the page is untouched. The new methods are private, apart from the static helpers, which are private too.

A test should pin down removeStyleBlocks directly. It should cover the five-line example, a one-line block followed by content, CSS before a closing tag, mixed-case tags, two blocks in one line, an unterminated block dropping the rest, a tag such as "<styles>" left alone, and null or empty input returning an empty string. A separate check should confirm that a missing asset still leaves htmlContents empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer page built from an HTML asset. onCreate sets up a blurred toolbar layout and
- * reads the asset whose path comes from AlarmUtils.getTermsAssetPath. It drops style blocks from
- * the HTML and renders the rest into a scrollable text view with clickable links. The scroll view
+ * reads the asset whose path comes from AlarmUtils.getTermsAssetPath. It removes every style
+ * element from the HTML, both tags included and wherever they sit on a line, and renders the
+ * rest into a scrollable text view with clickable links. The scroll view
  * field is assigned in onCreate and returned by getLayoutViewGroup2, so that method yields null
  * until onCreate has run that far. The toolbar's home button closes the page.
  */
@@ -39,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import app.util3.Logger2;
 import app.util3.DeskUtils;
@@ -48,6 +50,12 @@
  */
 public class MuslimDeclarationActivity extends NotchAdapterActivity {
     private static final String TAG = "MuslimDeclarationActivity";
+
+    private static final String STYLE_OPEN_TAG = "<style";
+
+    private static final String STYLE_CLOSE_TAG = "</style";
+
+    private static final int INITIAL_HTML_CAPACITY = 1024;
 
     private HwToolbar toolbar;
 
@@ -145,53 +153,8 @@
             finish();
             return;
         }
-        String htmlContents = "";
-        if (strPath != null) {
-            InputStream inputStream = null;
-            InputStreamReader streamReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                inputStream = getAssets().open(strPath);
-                streamReader = new InputStreamReader(inputStream, "utf-8");
-                bufferedReader = new BufferedReader(streamReader);
-                // The flag is switched before the append test. The opening style line is therefore
-                // dropped, while the line containing </style is kept. Example: "<p>a</p>",
-                // "<style>", "p{}", "</style>", "<p>b</p>" keeps the first, fourth and fifth
-                // lines.
-                StringBuilder builder = new StringBuilder(1024);
-                // lines inside <style> blocks are skipped
-                boolean isAppend = true;
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    if (line.contains("<style")) {
-                        isAppend = false;
-                    } else if (line.contains("</style")) {
-                        isAppend = true;
-                    } else {
-                        // Logs once for every line that is neither an opening nor a closing style
-                        // line.
-                        Logger2.e("FileUtil", "getStringFromHtmlFile in other case");
-                    }
-                    if (isAppend) {
-                        builder.append(line);
-                        builder.append(System.lineSeparator());
-                    }
-                }
-                // On any exception htmlContents keeps its initial value from before the try, so an
-                // unreadable asset shows no text instead of crashing.
-                htmlContents = builder.toString();
-            } catch (FileNotFoundException e) {
-                Log.e("FileUtil", "FileNotFoundException : FileUtil");
-            } catch (Exception e) {
-                Log.e("FileUtil", "Exception : FileUtil : " + e.getClass());
-            } finally {
-                // Closes from the outermost reader inward. Any of the three may still be null if
-                // opening failed part way.
-                AlarmUtils.closeQuietly(bufferedReader);
-                AlarmUtils.closeQuietly(streamReader);
-                AlarmUtils.closeQuietly(inputStream);
-            }
-        }
+        // Style sheets are cut out as whole elements so that no CSS text reaches the view.
+        String htmlContents = removeStyleBlocks(readAssetText(strPath));
         webTextView.setText(Html.fromHtml(htmlContents));
         // LinkMovementMethod is what lets the anchor links in the HTML respond to taps.
         webTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -217,6 +180,105 @@
     }
 
     /**
+     * Reads a whole asset as UTF-8 text, one line separator after each line. Returns an empty
+     * string when the asset cannot be opened or read, so an unreadable asset shows no text instead
+     * of crashing.
+     */
+    private String readAssetText(String assetPath) {
+        InputStream inputStream = null;
+        InputStreamReader streamReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            inputStream = getAssets().open(assetPath);
+            streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            bufferedReader = new BufferedReader(streamReader);
+            StringBuilder builder = new StringBuilder(INITIAL_HTML_CAPACITY);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+                builder.append(System.lineSeparator());
+            }
+            return builder.toString();
+        } catch (FileNotFoundException e) {
+            Log.e("FileUtil", "FileNotFoundException : FileUtil");
+        } catch (Exception e) {
+            Log.e("FileUtil", "Exception : FileUtil : " + e.getClass());
+        } finally {
+            // Closes from the outermost reader inward. Any of the three may still be null if
+            // opening failed part way.
+            AlarmUtils.closeQuietly(bufferedReader);
+            AlarmUtils.closeQuietly(streamReader);
+            AlarmUtils.closeQuietly(inputStream);
+        }
+        return "";
+    }
+
+    /**
+     * Removes every style element, from its opening tag through the end of its closing tag, no
+     * matter how the tags are split across lines or how they are cased. Text before and after a
+     * block is kept. A block without a complete closing tag drops everything from its opening tag
+     * to the end of the text. Example: "<p>a</p><STYLE>p{}</STYLE><p>b</p>" gives
+     * "<p>a</p><p>b</p>".
+     */
+    private static String removeStyleBlocks(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(html.length());
+        int position = 0;
+        while (position < html.length()) {
+            int openStart = findTag(html, STYLE_OPEN_TAG, position);
+            if (openStart < 0) {
+                builder.append(html, position, html.length());
+                break;
+            }
+            builder.append(html, position, openStart);
+            int closeStart = findTag(html, STYLE_CLOSE_TAG, openStart + STYLE_OPEN_TAG.length());
+            int closeEnd = closeStart < 0 ? -1 : html.indexOf('>', closeStart + STYLE_CLOSE_TAG.length());
+            if (closeEnd < 0) {
+                Logger2.e(TAG, "removeStyleBlocks -> unterminated style block, rest dropped");
+                break;
+            }
+            position = closeEnd + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the next occurrence of a tag, ignoring case, whose name is not merely the start of a
+     * longer name. Returns -1 when there is none.
+     */
+    private static int findTag(String html, String tag, int fromIndex) {
+        int index = indexOfIgnoreCase(html, tag, fromIndex);
+        while (index >= 0) {
+            int nameEnd = index + tag.length();
+            if (nameEnd >= html.length() || isTagNameEnd(html.charAt(nameEnd))) {
+                return index;
+            }
+            index = indexOfIgnoreCase(html, tag, nameEnd);
+        }
+        return -1;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so indices always refer to the original
+     * text.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int last = text.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The home id is the up arrow enabled in onCreate, and it closes the page; other items go to
      * the base class.
      */
